The title tests check that the volume settings page steps through its levels, but nothing checks that the chosen level and the mute survive leaving the page and opening it again from the menu. A regression there would go unnoticed, so add a test that covers it.

The volume test opens the settings page with RIGHT, RIGHT, RIGHT, FIRE and presses a string of keys. After each key it records MusicPlayer.getVolume(), with "m" added when MusicPlayer.isMuted() is set. It then leaves with BACK and checks that the menu is back on entry 3. What it never checks is the state after BACK. If leaving or reopening the page reset the volume or dropped the mute, the test would still pass. The page would only be shown working while it is open.

I want a second test that leaves the page and comes back to it. It should check the level while in the menu and again after a further change on the reopened page. The existing test already builds a volume-plus-mute text inline, so I move that into a small helper, level(), and use it in both tests. The old loop appends level() + " ", which gives exactly the same string as before, so "25 25m 25m 25 50 75 100 100 " is still asserted unchanged. Adding a second volume-only test would be simpler, but the mute is the part most likely to be lost on leaving, and the combined text covers both in one assertion.

The new test starts at 75 and unmuted, opens the page and presses RIGHT, then BACK. Since RIGHT from 75 gives 100 in the existing sequence, level() must read "100" while the menu shows entry 3. Pressing FIRE reopens the same page. Four LEFTs go 75, 50, 25 and then "25m", because LEFT at 25 mutes, as the existing sequence shows. After BACK, "25m" must still hold. Reopening and pressing RIGHT must unmute back to "25", as RIGHT does from 25m in the existing test. The test finishes by checking the menu is still on entry 3.

Nothing else in the file has to change. The helper reads only the two MusicPlayer getters the file already calls. The new test uses only press, selected, menu, level() and the two MusicPlayer setters, as the volume test does, and it sets its own start state, so it does not depend on test order.

@@ -42,6 +42,11 @@
 		press(1, BACK);
 		assertEquals(BACKGROUND, paint()[0]);
 		assertEquals(0, selected());
+	}
+
+	/** The music volume, "m" added when muted. */
+	private static String level() {
+		return MusicPlayer.getVolume() + (MusicPlayer.isMuted() ? "m" : "");
 	}
 
 	@Test
@@ -103,10 +108,25 @@
 		int[] keys = { LEFT, LEFT, LEFT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT };
 		for (int i = 0; i < keys.length; i++) {
 			press(1, keys[i]);
-			levels.append(MusicPlayer.getVolume() + (MusicPlayer.isMuted() ? "m " : " "));
+			levels.append(level() + " ");
 		}
 		assertEquals("25 25m 25m 25 50 75 100 100 ", levels.toString());
 		press(1, BACK);
+		assertEquals(3, selected());
+	}
+
+	@Test
+	public void volumeLevelAndMuteAreKeptOnLeavingAndReopening() throws Exception {
+		menu();
+		MusicPlayer.setMuted(false);
+		MusicPlayer.setVolume(75);
+		press(1, RIGHT, RIGHT, RIGHT, FIRE, RIGHT, BACK);
+		assertEquals(3, selected());
+		assertEquals("100", level());
+		press(1, FIRE, LEFT, LEFT, LEFT, LEFT, BACK);
+		assertEquals("25m", level());
+		press(1, FIRE, RIGHT, BACK);
+		assertEquals("25", level());
 		assertEquals(3, selected());
 	}
 
